Picking a notification sound can leave the app out of step with the server. Today the choice is written to local preferences whatever status the server returns. The list keeps showing the tapped row as selected even when the update was refused, and the user is never told. Every tap also sends a request and shows a blocking dialog, even for the sound that is already saved.

Wanted: keep the choice locally only when the server accepts it. On a refusal, put the mark back on the sound that is still saved and tell the user. Tapping the saved sound should only preview it.

The adapter draws one radio-style row per sound name. A tap does three things: it marks the row, plays a preview from the raw resources, and starts UpdateGeneralNotificationReminder. That task POSTs the name without spaces. In doInBackground it reads the response code. On 200 it reads the body and calls CustomSharedPreferences.setCompanyClockOutSoundString. Any other status goes to an else branch that makes the same call. The comment there says it plainly: the sound is saved locally whatever the status is. onPostExecute only dismisses the dialog and tries to parse the result as JSON, logging the failure.

So when the server answers 400 or 500, the phone records a clock-out sound the server never accepted. The row stays marked, and the next screen that reads the preference believes the change worked. The user sees the dialog close and has no idea anything went wrong. That is the real gap. The local preference should follow the server, not get ahead of it.

The second weakness is how the mark is decided. getView marks a row if its name, without spaces, equals selectedSound while count is 0. It also marks the row at selectedPosition. count only goes up, so after the first tap the saved sound is never considered again. That makes a rollback awkward to express. If I put selectedPosition back after a refusal, the saved row still would not be marked whenever the previous mark came from the count == 0 rule rather than from selectedPosition. Before the first tap, selectedPosition is -1.

I want one source of truth for the mark. In the constructor I resolve selectedSound to a row index with a small findPositionForSound helper. It returns the first row whose name, with spaces removed, equals the sound ignoring case, or -1. That becomes the starting selectedPosition. getView then only checks selectedPosition == i, and count goes away entirely.

One visible difference: if two rows both matched the saved sound, today both would be marked before the first tap. Now only the first one is. For a radio list that is the correct behaviour anyway.

With selectedPosition as the only state, rollback is simple. onClick captures previousPosition before itemCheckChanged overwrites it, and passes it to the task. The task gets a new constructor parameter for it, plus a saved flag. In doInBackground, only the 200 branch writes the preference and sets saved to true. The other branch now just logs the status with the same "TAG" style the file already uses. If the request throws anywhere, saved stays false, which matches today: an exception before the write never stored anything.

In onPostExecute, which runs on the UI thread, a successful save updates the adapter's selectedSound to the new name. I have to write GeneralNotificationSoundListAdapter.this.selectedSound, because the task's own selectedSound field shadows it. A failed save sets selectedPosition back to previousPosition, calls notifyDataSetChanged, and shows a short Toast. That needs an import of android.widget.Toast, which is part of the platform.

Why not keep writing the preference and only correct the mark? Because the preference is exactly what goes wrong: the server and the phone would disagree. Why not retry automatically? The dialog is not cancellable, and a silent retry loop would keep the user stuck behind it. A clear message plus the restored mark lets them tap again.

I also considered widening the success check to any 2xx status. But the 200 comparison is what the file has today. The comment on result ("Stays empty if the status is not 200") depends on it, so I keep 200 as the only accepted code.

With selectedSound now tracking what the server last accepted, skipping redundant requests is easy. If the tapped name equalsIgnoreCase the confirmed sound, the tap only previews: no task, no dialog, no write. This uses the same comparison the initial marking uses, so a saved value like "belltone" matches the row "Bell Tone". A null selectedSound never matches, because equalsIgnoreCase(null) is false, so every tap still posts, as today.

The else branch that set checkIcon for position 0 also goes. Its icon belongs to a row view that notifyDataSetChanged is about to replace, and the rebuilt row 0 is marked through selectedPosition anyway. The comment above that branch, "Position 0 plays nothing; any other row looks for an R.raw field…", remains true. Position 0 still sends its name when it is not the saved sound.

Example: the list is "None", "Bell Tone", "Chime" and the saved sound is "belltone". Today, row 1 is marked at first. Tapping "Chime" marks row 2, plays the chime and POSTs "Chime". If the server answers 500, the else branch stores "Chime" anyway, row 2 stays marked, and nothing is said. With the new code, row 1 starts marked through selectedPosition = 1. Tapping "Chime" marks row 2 and posts. On the 500, nothing is stored, selectedPosition returns to 1, the list redraws with "Bell Tone" marked, and the Toast appears. On a 200, "Chime" is stored, and the adapter's selectedSound becomes "Chime". Tapping "Chime" again then only previews it.

Second example: same list, same saved sound, and the user taps "Bell Tone" first. Today that POSTs "BellTone" behind the dialog and rewrites the same preference. Now it marks row 1, plays the bell, and sends nothing.

Edge cases. When the saved sound matches no row, selectedPosition starts at -1. A refused tap restores -1, so no row is marked, which honestly reflects that the list has no saved entry. Concurrent tasks are not a concern, because the non-cancellable dialog blocks further taps until onPostExecute. The saved flag is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that handoff is visible. The preview that already started keeps playing after a refusal. I leave it, since stopping audio the user just asked to hear would be odd.

Comments that become false need mending: the header block, the selectedSound field note, the removed count note, the getView example that mentions count, the "Runs after every tap" note, and the doInBackground note about saving whatever the status is. The request body, headers, URL and the preference key stay exactly as they are, so the server and the saved data see no format change.

A test should pin down several things. A non-200 response leaves setCompanyClockOutSoundString uncalled and moves selectedPosition back to its prior value. A 200 response stores the name and makes a second tap on the same row send nothing. The initial selectedPosition is the first matching row, ignoring spaces and case, and is -1 when nothing matches.

@@ -1,11 +1,13 @@
 /*
  * Lists notification sound names as radio-style rows and, on a tap, plays the matching raw
- * resource and saves the choice. Until the first tap, getView marks the row whose name, with
- * spaces removed, equals the saved sound; after that only selectedPosition is marked. Each tap
- * records the position, refreshes the list, replaces the shared MediaPlayer and starts an
- * UpdateGeneralNotificationReminder task. That task POSTs the name without spaces, along with
- * user, company and device headers. It also stores the name as the company's clock-out sound in
- * CustomSharedPreferences.
+ * resource and saves the choice. getView marks only the row at selectedPosition, which starts at
+ * the first row whose name, with spaces removed, equals the saved sound. Each tap records the
+ * position, refreshes the list and replaces the shared MediaPlayer. Tapping the sound that is
+ * already saved only plays it; any other row starts an UpdateGeneralNotificationReminder task.
+ * That task POSTs the name without spaces, along with user, company and device headers. Only
+ * when the server answers 200 does it store the name as the company's clock-out sound in
+ * CustomSharedPreferences; otherwise the mark returns to the previously saved row and the user
+ * is told that the change was not saved.
  */
 package com.welnevan.mobile.adapter;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welnevan.mobile.R;
 import com.welnevan.mobile.constants.CustomSharedPreferences;
@@ -42,8 +45,8 @@
     private Context context;
     private ArrayList<String> soundsList;
     /**
-     * The sound saved before the adapter was built; it is compared with row names after their
-     * spaces are removed, ignoring case.
+     * The sound the server last accepted, starting with the one saved before the adapter was
+     * built; it is compared with row names after their spaces are removed, ignoring case.
      */
     private String selectedSound;
     /**
@@ -51,12 +54,11 @@
      * before playing another.
      */
     private MediaPlayer mediaPlayer = null;
+    /**
+     * The row shown as selected; -1 when no row matches the saved sound and nothing has been
+     * tapped yet.
+     */
     private int selectedPosition = -1;
-    /**
-     * Counts taps; once it is nonzero the saved sound is no longer marked, so only the tapped row
-     * shows as selected.
-     */
-    private int count = 0;
     private int companyId;
 
     public GeneralNotificationSoundListAdapter(Context context, ArrayList<String> soundsList, String selectedSound,int companyId) {
@@ -64,6 +66,7 @@
         this.soundsList = soundsList;
         this.selectedSound = selectedSound;
         this.companyId = companyId;
+        this.selectedPosition = findPositionForSound(selectedSound);
     }
 
     @Override
@@ -90,9 +93,8 @@
         TextView soundName = (TextView) rowView.findViewById(R.id.sound_name_tv);
         LinearLayout layout = (LinearLayout) rowView.findViewById(R.id.parent_ll);
         soundName.setText(soundsList.get(i));
-        // Example: the row "Bell Tone" matches the saved value "belltone" while count is 0.
-        if(soundsList.get(i).replaceAll(" ", "").equalsIgnoreCase(selectedSound) && count == 0)
-            checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
+        // Only one row is marked: the saved sound at first, then the tapped row, or the saved
+        // sound again if the server refuses a change.
         if(selectedPosition == i)
             checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
 
@@ -102,8 +104,8 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                count++;
-                selectedPosition = (int) v.getTag();
+                // Remembered so a refused update can move the mark back.
+                int previousPosition = selectedPosition;
                 // notifyDataSetChanged rebuilds every row, which moves the mark to the tapped one.
                 itemCheckChanged(v);
                 if(mediaPlayer != null) {
@@ -129,11 +131,12 @@
                             mediaPlayer.start();
                         }
                     }
-                }else{
-                    checkIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.radio_select));
-                }
-                // Runs after every tap, position 0 included, and sends the name without spaces.
-                new UpdateGeneralNotificationReminder(true,name).execute();
+                }
+                // The saved sound is only previewed; any other row, position 0 included, sends
+                // the name without spaces and remembers where the mark was before.
+                if(!name.equalsIgnoreCase(selectedSound)) {
+                    new UpdateGeneralNotificationReminder(true, name, previousPosition).execute();
+                }
             }
         });
         return rowView;
@@ -141,6 +144,19 @@
     private void itemCheckChanged(View v) {
             selectedPosition = (int) v.getTag();
             notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose name, with spaces removed, equals the sound ignoring case, or -1
+     * when none does.
+     */
+    private int findPositionForSound(String sound) {
+        for (int position = 0; position < soundsList.size(); position++) {
+            if (soundsList.get(position).replaceAll(" ", "").equalsIgnoreCase(sound)) {
+                return position;
+            }
+        }
+        return -1;
     }
     /**
      * Posts the chosen sound as JSON and keeps a dialog on screen until the request finishes.
@@ -151,10 +167,20 @@
         private String result = "";
         private boolean alertEnabled;
         private String selectedSound;
-
-        public UpdateGeneralNotificationReminder(boolean alertEnabled, String selectedSound) {
+        /**
+         * The row that was marked before the tap; the mark returns to it when the server does
+         * not accept the sound.
+         */
+        private int previousPosition;
+        /**
+         * Set in doInBackground only when the server answered 200 and the sound was stored.
+         */
+        private boolean saved = false;
+
+        public UpdateGeneralNotificationReminder(boolean alertEnabled, String selectedSound, int previousPosition) {
             this.alertEnabled = alertEnabled;
             this.selectedSound = selectedSound;
+            this.previousPosition = previousPosition;
         }
 
         @Override
@@ -198,15 +224,16 @@
                 writer.close();
                 os.close();
 
-                // The sound is saved locally whatever the status is, as long as nothing threw
-                // before this point; only a 200 response has its body read.
+                // The sound is saved locally only for a 200 response, so the stored sound never
+                // drifts from what the server holds; any other status leaves it untouched.
                 int code = http.getResponseCode();
                 if (code == 200) {
                     InputStream is = new BufferedInputStream(http.getInputStream());
                     result = Utilities.convertInputStreamToString(is);
                     CustomSharedPreferences.setCompanyClockOutSoundString(context,String.valueOf(companyId),selectedSound);
+                    saved = true;
                 } else {
-                    CustomSharedPreferences.setCompanyClockOutSoundString(context,String.valueOf(companyId),selectedSound);
+                    Log.e("TAG", "doInBackground: status " + code);
                 }
             } catch (Exception e) {
                 Log.e("TAG", "doInBackground: "+e );
@@ -223,6 +250,15 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             progressDialog.dismiss();
+            if (saved) {
+                // The server holds the new sound now, so tapping it again only previews it.
+                GeneralNotificationSoundListAdapter.this.selectedSound = selectedSound;
+            } else {
+                // Move the mark back to the row that is still saved and say so.
+                selectedPosition = previousPosition;
+                notifyDataSetChanged();
+                Toast.makeText(context, "Could not update the notification sound. Please try again.", Toast.LENGTH_SHORT).show();
+            }
             try {
                 // Parses the reply only to check that it is a JSON object; a failure, including an
                 // empty result, is only logged.
